The fund company page result carries three fund lists, each with its own count, but it offers no way to work with a list that holds only part of what its count promises. A further batch can only replace the funds already held, and every caller has to work out for itself how many are still missing. Let the result take further batches of each kind behind those it has, and let it say how many funds of each kind, and whether any at all, are still outstanding. Existing getters, setters and counts must behave as they do today.

The result has three fund lists and three counts, and the comment above nbSize is candid about them: the counts start at 0, each is set on its own, and nothing ties a count to the length of its list. That is a sound description of a passive holder, but it leaves the useful question unanswered. If the count says twelve and the list holds five, the class knows both facts and offers nothing that puts them together.

The other half of the gap is in the setters. setFundTypeHB, setFundTypeNB and setFundTypeXF each assign the list they are given and do nothing else. When a second batch of funds comes in, calling the setter again throws away the first batch. A caller who wants both has to fetch the held list, allow for it being null, join the two and set the outcome, and has to do so separately for three element types.

The need is real on the consuming side. The company detail screen shows the counts in its section titles, compares the HB count with 5, and reads funds out of the lists by row position. So the count is treated as the total for its kind, while the list is what the rows are drawn from. Whether the server already sends partial lists still has to be checked, but the shape of the data clearly allows it.

I take one concrete case. hbSize is 12 and fundTypeHB holds five funds. Today, passing the next five to setFundTypeHB leaves a list of five in which position 0 is the sixth fund, and the first five are gone. With the new lines, remainingHB gives 7 at the start. After addFundTypeHB with the next five, the list holds ten, position 0 is still the first fund, and remainingHB gives 2.

A second case is a count that arrives before its list. With nbSize at 3 and fundTypeNB still null, asking the list for its length fails with a NullPointerException, which is why the comment on the lists warns about a null check. remainingNB treats the missing list as holding nothing and gives 3. Adding a batch of three then creates the list, and remainingNB gives 0.

One option is to make the setters append. I reject it because a setter called twice replaces today, and a caller refreshing the page would suddenly see every fund doubled. Another is to have the count follow the list length. That would destroy the very information the count carries, since a title meant to say twelve would say five. Separate operations beside the existing ones leave both meanings alone.

The joining itself could be done in place with addAll on the held list. I prefer building a fresh list. The held one came from a caller and may well be bound to a list adapter by now, and changing an adapter's data behind its back is a classic source of trouble on Android. With a new list, whoever already took the old one keeps a stable snapshot, and must call the getter again to see the longer one. The comment on the first add method says so.

Order matters because rows are addressed by position. The further batch always goes behind the funds already held, so a position that was valid before the call still leads to the same fund afterwards. I do not try to drop duplicates. Nothing in these lines tells me what makes two funds equal, and silently discarding an entry on a guess would be worse than keeping what the caller handed over.

A null batch means there is nothing to add, so joinFunds returns the held list itself, which may be null too. An empty batch on a list that was never set yields an empty list instead of null, which seems right: something was delivered, and it had no funds in it. An empty batch on a filled list gives an equal copy, so the contents do not change.

The difference must never go negative. If a list turns out longer than its count, for example a count left at 0 with four funds in the list, plain subtraction would give minus four, and a caller testing for anything other than zero would go on asking for more. Math.max holds the answer at 0. The count field itself is not corrected; only its own setter changes it.

Beyond the three separate answers I want one for the page as a whole, because a screen deciding whether to load further should not have to spell out three comparisons. hasRemainingFunds is true as soon as one kind is short. I keep the new names away from the get, set and is prefixes on purpose: responses like this are probably filled or written out by reflection somewhere, and a computed value should not look like a stored property.

The logic sits in two private static helpers, one for the subtraction and one for the joining, so the three kinds cannot drift apart. The joining helper is generic, which keeps the element type of each list checked by the compiler. Several comments need to move with this: the file header says that fields move only through getters and setters, which stops being true, and the notes on the counts and the lists should point to the new methods.

A test should pin down the twelve and five case through two additions to a remainder of 0, the null list with a count of 3, a list longer than its count, and a null batch leaving the held list as the same object. It should also check that a list fetched before an addition keeps its length, that the count is untouched afterwards, and that calling a setter a second time still replaces. One case per fund kind guards against crossed fields.

@@ -1,7 +1,9 @@
 /*
  * Collects the result of a fund company page query. It holds one company object, a list of
  * managers, and three fund lists typed RespQryFundCompanyPageHB, NB and XF, each with its own int
- * count. Fields move only through getters and setters, and no field is derived from another.
+ * count. A fund list may arrive in several parts: the add methods put a further part behind the
+ * funds already held, and the remaining methods tell how many funds a count promises beyond its
+ * list. No field is derived from another, so a count changes only through its own setter.
  */
 package com.talroren.lbf.bean.net;
 
@@ -31,7 +33,8 @@
 	/**
 	 * The three counts start at 0 and are each set on their own. Nothing here ties hbSize, nbSize
 	 * or xfSize to the length of the matching list, so a caller that needs both must not assume
-	 * they agree.
+	 * they agree. A count is taken as the total for its kind of fund, of which the list may hold
+	 * only a part; the remaining methods give the difference.
 	 */
 	private int nbSize = 0;
 	/**
@@ -44,7 +47,8 @@
 	private ArrayList<RespQryFundCompanyPageHB> fundTypeHB = null;
 	/**
 	 * Like the other two fund lists, this one is null until set, so a loop over any of the three
-	 * needs a null check first.
+	 * needs a null check first. The add and remaining methods treat a list that is null as one
+	 * that holds no funds yet.
 	 */
 	private ArrayList<RespQryFundCompanyPageNB> fundTypeNB = null;
 	/**
@@ -91,6 +95,39 @@
 		return xfSize;
 	}
 
+	/**
+	 * Number of HB funds that hbSize promises beyond those in the list, never below 0.
+	 */
+	public int remainingHB() {
+		return countRemaining(hbSize, fundTypeHB);
+	}
+
+	/**
+	 * Number of NB funds that nbSize promises beyond those in the list, never below 0.
+	 */
+	public int remainingNB() {
+		return countRemaining(nbSize, fundTypeNB);
+	}
+
+	/**
+	 * Number of XF funds that xfSize promises beyond those in the list, never below 0.
+	 */
+	public int remainingXF() {
+		return countRemaining(xfSize, fundTypeXF);
+	}
+
+	/**
+	 * True while at least one of the three lists is shorter than its count.
+	 */
+	public boolean hasRemainingFunds() {
+		return remainingHB() > 0 || remainingNB() > 0 || remainingXF() > 0;
+	}
+
+	private static int countRemaining(int size, ArrayList<?> funds) {
+		int held = funds == null ? 0 : funds.size();
+		return Math.max(size - held, 0);
+	}
+
 	public void setFundCompany(FundMainCompanyBean fundCompany) {
 		this.fundCompany = fundCompany;
 	}
@@ -103,12 +140,49 @@
 		this.fundTypeHB = fundTypeHB;
 	}
 
+	/**
+	 * Puts a further part of the HB funds behind those already held. The outcome is a new list, so
+	 * one fetched earlier does not grow; call the getter again to see all funds.
+	 */
+	public void addFundTypeHB(ArrayList<RespQryFundCompanyPageHB> more) {
+		this.fundTypeHB = joinFunds(this.fundTypeHB, more);
+	}
+
 	public void setFundTypeNB(ArrayList<RespQryFundCompanyPageNB> fundTypeNB) {
 		this.fundTypeNB = fundTypeNB;
 	}
 
+	/**
+	 * Does for the NB funds what addFundTypeHB does for the HB funds.
+	 */
+	public void addFundTypeNB(ArrayList<RespQryFundCompanyPageNB> more) {
+		this.fundTypeNB = joinFunds(this.fundTypeNB, more);
+	}
+
 	public void setFundTypeXF(ArrayList<RespQryFundCompanyPageXF> fundTypeXF) {
 		this.fundTypeXF = fundTypeXF;
+	}
+
+	/**
+	 * Does for the XF funds what addFundTypeHB does for the HB funds.
+	 */
+	public void addFundTypeXF(ArrayList<RespQryFundCompanyPageXF> more) {
+		this.fundTypeXF = joinFunds(this.fundTypeXF, more);
+	}
+
+	/**
+	 * Order is kept, so a position in the held list leads to the same fund in the joined one.
+	 */
+	private static <T> ArrayList<T> joinFunds(ArrayList<T> held, ArrayList<T> more) {
+		if (more == null) {
+			return held;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(more);
+		return joined;
 	}
 
 	public void setHbSize(int hbSize) {
